The retrieve sheet closes as soon as the user collapses it, hides it or presses back. The form hosted in it has no say in this. One careless downward drag is enough to end the flow, even while the form is in the middle of something that should not be interrupted. A form should be able to refuse such a close. The sheet then stays open or moves back up, and the form gets a chance to tell the user why. Forms that state no preference must close exactly as today, and a form's own close control must always work.

The sheet has three ways for the user to leave it, and all of them are unconditional today. In onStateChanged, STATE_COLLAPSED and STATE_HIDDEN share one branch whose only statement is closeSheet(). In handleOnBackPressed, the first statement is restoreSoftInputMode(). As the file's opening comment says, closing resets the soft input mode and asks the navigator to clear the modal fragments, so by then the form is on its way out. The only thing a subclass must supply is setupUI(), which runs long before any of this and cannot influence it.

That matters because collapsing is a drag gesture, and a drag is easy to make by accident. A form that is waiting for an answer, or that holds half-typed input, has no point at which it can object. The base class is the right place to add one, because it owns both the sheet callback and the back callback. A subclass that tried to intercept the close on its own would have to work around both.

I want the decision to be a question that the base class asks and the subclass answers. An open function canUserCloseSheet() returning true by default does this. I prefer it to a mutable flag, because a flag has to be kept in step with the form's state, whereas a function reads that state at the moment of the gesture. I also keep it non-abstract. Hilt_RetrieveTortaTorFragment extends this class today, and a new abstract member would force every concrete form below it to implement something it may not need.

Refusing silently would be confusing: the user pulls the sheet down and it climbs back with no explanation. So there is a second open function, onUserCloseRefused(), which does nothing by default and runs after a refusal. Keeping it apart from the question lets canUserCloseSheet() stay a plain answer without side effects. A small private helper, isUserCloseAllowed(), joins the two, so that the sheet branch and the back callback cannot drift apart in how they treat a refusal.

The two paths need different handling after a refusal. When the sheet reports STATE_COLLAPSED or STATE_HIDDEN, it has already moved, so it must be sent back to STATE_EXPANDED. A back press does not move the sheet, so there it is enough to return early. The early return has to come before everything else in handleOnBackPressed, because that handler goes on to disable itself so that later presses fall through. If a refused press disabled the callback, the next press would skip the question altogether.

Sending the sheet back up from inside onStateChanged needs some care. At that moment the behavior is still reporting the state it has just reached, and I do not want to depend on how a given version of the Material library copes with a new target state in the middle of that. Posting the change on the sheet view lets the current report finish first. The cost is that the view may be destroyed before the posted block runs. Expanding the sheet leads to work on the binding's fields, so the block checks _binding for null and does nothing if the view is gone.

Take a form whose canUserCloseSheet() returns false, with the user dragging the sheet until newState is STATE_COLLAPSED. Under the present lines, closeSheet() runs and the flow ends. Under the new ones, isUserCloseAllowed() calls onUserCloseRefused() and returns false, reopenSheet() posts the change, and the sheet returns to STATE_EXPANDED. The expanded branch then calls focusAndShowKeyboard again, so the user is back in an input field with the keyboard up, which suits a form that is still open. For a form that overrides nothing, the same STATE_COLLAPSED gets true and reaches closeSheet() just as it does now.

closeSheet() itself must not ask the question. It is public so that subclasses can close the sheet from their own controls, and a form that calls it has already decided. If it did ask, a form that refuses during a request would also have to lift its refusal before closing on success. I state this in its comment, since the difference between a user's close and the form's own close is what an implementer is most likely to get wrong. The opening comment also describes closing as unconditional, so it has to mention the refusal.

A test should pin down the default first: with no override, collapsing, hiding and back all close the sheet. With a refusal, it should check that neither sheet state closes the form, that the sheet ends in STATE_EXPANDED, and that onUserCloseRefused() runs once per refused attempt. For back, two presses in a row while refusing should both be refused, and a third press after the form starts allowing it should close. Lastly, closeSheet() should close even while canUserCloseSheet() returns false.

One thing still has to be checked outside this class: whether an existing form already declares a function with one of the two new open names, which would then clash. The names are specific enough that this is probably not the case. Beyond that, existing forms need no changes, and each one can adopt the refusal when it has a reason to.

@@ -3,7 +3,8 @@
  * direction. onCreateView inflates the binding and caches the clipboard, then onViewCreated runs
  * the subclass's setupUI before wiring the sheet, and onDestroyView drops the binding. Closing by
  * collapsing, hiding or the back button resets the window's soft input mode to pan and asks the
- * main activity's navigator to clear modal fragments.
+ * main activity's navigator to clear modal fragments. A subclass can refuse such a close through
+ * canUserCloseSheet; the sheet then stays open, or moves back up if it was collapsed or hidden.
  */
 package com.velnedor.mobile.ui.retrieveInformation
 
@@ -40,6 +41,39 @@
     val binding get() = _binding!!
 
     abstract fun setupUI()
+
+    /**
+     * Asked each time the user tries to leave the form by collapsing or hiding the sheet or with
+     * the back button. Return false to keep the sheet open, for example while the form waits for
+     * an answer. It should only answer; put any reaction to a refusal in onUserCloseRefused.
+     */
+    protected open fun canUserCloseSheet(): Boolean = true
+
+    /**
+     * Runs after canUserCloseSheet has refused a close. Override it to tell the user why the
+     * sheet stays open.
+     */
+    protected open fun onUserCloseRefused() {
+    }
+
+    private fun isUserCloseAllowed(): Boolean {
+        val allowed = canUserCloseSheet()
+        if (!allowed) {
+            onUserCloseRefused()
+        }
+        return allowed
+    }
+
+    private fun reopenSheet(bottomSheet: View) {
+        // Posted so that the behavior finishes reporting its current state before it gets a new
+        // one.
+        bottomSheet.post {
+            // The view may have been destroyed by the time this runs.
+            if (_binding != null) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
 
     private fun setupBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(binding.actionRow)
@@ -81,9 +115,14 @@
                         focusAndShowKeyboard(inputEditText)
                     }
 
-                    // Collapsing and hiding both end the flow the same way.
+                    // Collapsing and hiding both end the flow the same way, unless the subclass
+                    // refuses. The sheet has already moved by then, so it is sent back up.
                     BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
-                        closeSheet()
+                        if (isUserCloseAllowed()) {
+                            closeSheet()
+                        } else {
+                            reopenSheet(bottomSheet)
+                        }
                     }
                 }
             }
@@ -131,6 +170,10 @@
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // A refused press leaves this callback enabled, so the next press is checked as well.
+            if (!isUserCloseAllowed()) {
+                return
+            }
             restoreSoftInputMode()
             // Disabling itself lets later back presses fall through to other callbacks or the
             // default handling.
@@ -139,7 +182,8 @@
     }
 
     /**
-     * Public so subclasses can close the sheet from their own controls.
+     * Public so subclasses can close the sheet from their own controls. It always closes:
+     * canUserCloseSheet is asked only about the user's own gestures and back presses, not here.
      */
     fun closeSheet() {
         restoreSoftInputMode()
